After a report has been submitted, its screen still behaves as if it were a draft. The add button, the submit button and the edit (delete expenses) item all stay available. A user can attach more expenses, detach existing ones, or send the same report for approval a second time. That changes a report that is already with its approver.

A submitted report should be read-only on this screen: expenses can only be viewed. This must also hold when the report becomes submitted while the screen is open, either through the submit flow or through a background sync. Deleting the report is unaffected.

Today the screen never looks at the report's status except to paint the status label in showReport. The click handler for btnAdd always builds the id array and starts AddExpensesActivity. The btnSubmmit branch only checks that the id is positive and that the adapter is not empty. The actionEdit menu item always flips mIsDeleteMode and switches the adapter between initDeleteMode and initViewMode. Nothing distinguishes a draft from a report that has already gone out.

Take a report with id 42, status SUBMITTED and three expenses. Under the present lines the submit branch sees an id of 42 and a count of 3, so it opens SubmitReportActivity again. On a positive result the status is set to SUBMITTED once more and stored. The add button also stays live. Picking two bills runs addExpenseIDtoAdd for each, recomputes the total over five bills, marks the report as updated and starts a sync when the network is on. The report the approver is looking at silently changes underneath them. The same holds for removing a bill in delete mode through onBillDeleted.

I want one notion of "editable" and every entry point to respect it. For now that means the status is not Report.ReportStatus.SUBMITTED, which is the one status this screen itself sets. I put it in a small isReportEditable method so that a later rule, such as approved reports, has a single place to go. I do not want to guess at other enum values that this screen never touches.

The visible part goes into showReport, since both refresh and saveChangedReport already funnel through it. At its end it calls a new applyEditableState. That method sets btnAdd and btnSubmmit to GONE for a read-only report and to VISIBLE otherwise. It leaves delete mode if the list is in it, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then hides the actionEdit item whenever the report is not editable. I prefer hiding over disabling with a message. The status label already says the report is submitted, and I have no existing string that explains a lock. btnDiscard stays as it is, because deleting is not part of this change.

Leaving delete mode needs care, because the current toggle writes mIsDeleteMode and calls the adapter inline. I pull that into setDeleteMode(boolean). It returns early when the requested mode equals the current one, and otherwise stores the flag and calls initDeleteMode or initViewMode. The menu toggle becomes setDeleteMode(!mIsDeleteMode). The argument always differs from the current value, so the toggle calls the adapter exactly as before. When applyEditableState asks for view mode on a list already in view mode, nothing happens. That is also the case on the very first refresh from onResume, where mIsDeleteMode starts false.

Hiding the controls is not enough by itself, because the status can change while another screen is on top. The likely path is a background sync that brings back a submitted status. AddExpensesActivity may return RESULT_OK for a report that is no longer editable by then. The add branch of onActivityResult already calls reloadReport first for exactly this kind of race. Right after that reload I check isReportEditable. If the report is locked, I call refresh and return without touching the picked bills, so they keep whatever report they had and the report is not marked updated.

onBillDeleted gets the same guard after its reloadReport. Here the adapter has probably already dropped the row before calling the listener, so simply returning would leave the list out of step with the database. Calling refresh rebuilds the list from BillDAO.getBillsByReportId and puts the bill back on screen. The bill row itself is never written, so it stays attached.

The click handler gets guards too, for the window between a sync finishing and the next showReport. btnAdd breaks out of the switch when the report is locked. The submit branch gets a first condition that does nothing for a locked report, ahead of the existing id and count checks. The two dialog texts and their order are unchanged for editable reports. onOptionsItemSelected likewise refuses to enter delete mode for a locked report, even if a stale menu item is tapped.

The submit result branch sets the status to SUBMITTED and stores it. onResume will refresh afterwards anyway. Still, I call applyEditableState there directly so that delete mode is left and the buttons disappear from the same report object that was just changed, without depending on lifecycle order. The existing comment that only the status changes there stays true, because the total and count are not recomputed.

I considered checking the status inside saveChangedReport instead, since every expense change ends there. By that point, though, the bills have already been written with BillDAO.update and the adapter already holds the new rows. Refusing at the last step would leave the database half changed. The checks belong right after each reloadReport, before anything is written.

For a draft report, nothing observable changes. Take a report with id -1000, status new and no bills. The add button is visible and opens AddExpensesActivity with an empty id array as before. The submit button still shows the Not_Synced dialog because the id is not positive. The edit item still toggles delete mode. With the same report at id 42 and status SUBMITTED, both buttons are gone, the edit item is hidden, and a late add result leaves every bill untouched.

The class Javadoc currently says expenses can be added and removed and the report can be submitted, without qualification. I extend it to say that a submitted report is read-only. I also extend the mIsDeleteMode comment, which only says it starts false, to note that it is reset when the report becomes read-only.

A Robolectric test is the natural way to pin this down. Build the activity with an extra_report whose stored copy has status SUBMITTED and check that btnAdd and btnSubmmit are GONE and that actionEdit is not visible. Then deliver an AddExpensesActivity.REQUEST_CODE result with RESULT_OK and check that the stored report's bill count and sync status are unchanged. A second case should start from a draft, deliver a submit result and check that the buttons go from VISIBLE to GONE. The existing intent-based startup still works, because it only reads extra_report.

@@ -50,6 +50,8 @@
 /**
  * Shows one report with its local expenses. Expenses can be added and removed, and the report can
  * be submitted or deleted. Any change to the report sets RESULT_OK, so the report list refreshes.
+ * A submitted report is read-only: its expenses can be viewed, but not added or removed, and it
+ * cannot be submitted again. This also applies when it becomes submitted while the screen is open.
  */
 public class ReportDetailsActivity extends SyncHandleActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, DeleteExpensesAdapter.OnBillDeleteListener {
@@ -67,7 +69,8 @@
     private Report mReport;
     private DeleteExpensesAdapter mAdapter;
     /**
-     * Starts false, so the list opens in view mode.
+     * Starts false, so the list opens in view mode. It is reset to false when the report becomes
+     * read-only, and is only changed through setDeleteMode.
      */
     private boolean mIsDeleteMode = false;
 
@@ -134,6 +137,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The edit item only toggles the delete buttons on the expense rows, so it is hidden while
+        // the report is read-only. applyEditableState invalidates the menu when that changes.
+        MenuItem editItem = menu.findItem(R.id.actionEdit);
+        if (editItem != null) {
+            editItem.setVisible(isReportEditable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -141,12 +155,12 @@
                 finish();
                 break;
             case R.id.actionEdit:
-                // Edit toggles the delete buttons on the expense rows.
-                mIsDeleteMode = !mIsDeleteMode;
-                if (mIsDeleteMode) {
-                    mAdapter.initDeleteMode();
+                // Edit toggles the delete buttons on the expense rows. A read-only report never
+                // enters delete mode, even if a stale menu item is tapped.
+                if (isReportEditable()) {
+                    setDeleteMode(!mIsDeleteMode);
                 } else {
-                    mAdapter.initViewMode();
+                    setDeleteMode(false);
                 }
                 break;
             default:
@@ -160,6 +174,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAdd:
+                // The button is hidden for a read-only report; this covers a tap that arrives
+                // before the screen has caught up with a sync.
+                if (!isReportEditable()) {
+                    break;
+                }
                 List<Bill> bills = mAdapter.getBills();
                 // The ids are copied into a long array because an intent extra can carry a long[]
                 // but not a List<Bill>.
@@ -184,8 +203,11 @@
                 getFragmentManager().beginTransaction().add(dialog, "MessageDialog").commitAllowingStateLoss();
                 break;
             case R.id.btnSubmmit:
-                // Only a report the server knows (positive id) can be submitted.
-                if (mReport.getId() <= 0) {
+                // A submitted report is not submitted again. Otherwise, only a report the server
+                // knows (positive id) can be submitted.
+                if (!isReportEditable()) {
+                    // The button is hidden for a read-only report, so there is nothing to tell.
+                } else if (mReport.getId() <= 0) {
                     showSimpleMessageDialog(getString(R.string.Not_Synced));
                 } else if (mAdapter.getCount() == 0) {
                     showSimpleMessageDialog(getString(R.string.trips_no_expenses));
@@ -226,6 +248,12 @@
             // Reloaded first so the ids to add are recorded on the stored report and not on a copy
             // that a sync has already replaced.
             reloadReport();
+            if (!isReportEditable()) {
+                // The report was submitted while the bills were being picked, so none of them is
+                // attached and the screen is rebuilt from the database.
+                refresh();
+                return;
+            }
             List<Bill> bills = JsonConverter.newBillWithReportList(data.getStringExtra("extra_bills"));
             for (Bill bill : bills) {
                 // Each picked bill gets both the report id and the report object, and its id is
@@ -244,6 +272,9 @@
             // Only the status changes here; the total and count stay as stored.
             mReport.setStatus(Report.ReportStatus.SUBMITTED);
             ReportDAO.update(mReport.getId(), mReport);
+            // The report is now read-only, so delete mode is left and the controls are hidden at
+            // once rather than on the next refresh.
+            applyEditableState();
             setResult(RESULT_OK);
         } else if (requestCode == BaseExpenseActivity.REQUEST_CODE
                 && (resultCode == BillListActivity.RESULT_DELETE || resultCode == BillListActivity.RESULT_SAVED)) {
@@ -257,6 +288,12 @@
         // Same order as adding: reload, detach the bill, store it, record its id for deletion,
         // then recount and save the report.
         reloadReport();
+        if (!isReportEditable()) {
+            // The report became read-only before the delete reached it. The bill is not detached,
+            // and the list is rebuilt so the row the adapter dropped shows again.
+            refresh();
+            return;
+        }
         bill.setReportId(Report.UNKNOWN_ID);
         bill.setReport(null);
         // A bill never synced stays new; a synced bill is marked updated.
@@ -331,6 +368,49 @@
                 + AbstractBillAdapter.AMOUNT_FORMAT.format(mReport.getValue()));
         ((TextView) findViewById(R.id.txtExpenses)).setText(getString(R.string.expenses) + ": "
                 + mReport.getBillCount());
+
+        // Every display of the report also updates what may be changed on it.
+        applyEditableState();
+    }
+
+    /**
+     * A submitted report is with its approver, so its expenses are fixed and it cannot be
+     * submitted again.
+     */
+    private boolean isReportEditable() {
+        return mReport.getStatus() != Report.ReportStatus.SUBMITTED;
+    }
+
+    /**
+     * Shows the add and submit buttons and the edit item only for an editable report. When the
+     * report has become read-only, for example after a submit or a sync, delete mode is left.
+     */
+    private void applyEditableState() {
+        boolean editable = isReportEditable();
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btnAdd).setVisibility(visibility);
+        findViewById(R.id.btnSubmmit).setVisibility(visibility);
+        if (!editable) {
+            setDeleteMode(false);
+        }
+        // onPrepareOptionsMenu shows or hides the edit item to match.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches the expense rows between view and delete mode. Asking for the mode the list is
+     * already in does nothing.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (mIsDeleteMode == deleteMode) {
+            return;
+        }
+        mIsDeleteMode = deleteMode;
+        if (mIsDeleteMode) {
+            mAdapter.initDeleteMode();
+        } else {
+            mAdapter.initViewMode();
+        }
     }
 
     /**
